Once someone starts choosing messages with the delete button in a message tab, that button offers no way back out: tapping it again always asks for a deletion, even with nothing checked. Let a second tap with no message checked simply end choosing and return the list to normal. Deleting checked messages, the tap on an empty list and the read button should behave as they do now.

The delete button has two roles, and delete() picks between them by looking at the first row. If the list is empty or mList.get(0).isEdit() is true, it hands the whole list to mModel.delete; otherwise it calls changeEdit with true and redraws. Nothing on this path ever passes false to changeEdit. Someone who starts choosing by mistake, or who checks a row and then unchecks it, can only tap the button again and trigger a delete request for a selection that holds nothing.

The tap with nothing checked is the natural place for a way out. It has no useful meaning as a deletion, and the button is already a toggle in one direction. A separate cancel control would need layout and text for something this button can express, and it would give the user one more thing to find. So the branch that deletes should require both that choosing is on and that a message is checked, while the other branch flips the current mode instead of always switching it on. Whether anything is checked is the same question readChecked() answers with its own loop, so I want one small private helper that serves both methods.

Take three messages with choosing on and none checked. Today isEdit() on the first is true, so mModel.delete receives the list. With the new condition the helper returns false, the other branch runs, changeEdit gets false and the adapter redraws. If the second of the three is checked, the helper returns true and mModel.delete is called with the same arguments as today. With choosing off, the first tap still passes true to changeEdit, since the negation of false is true.

The empty list needs care, because the mode is read from the first element. The isEmpty() test stays first, so get(0) is never reached without a row, and an empty list still goes to mModel.delete as it does now. I also keep the isEdit() test next to the helper rather than relying on checked rows alone: should a row carry a leftover check while choosing is off, the first tap must still start choosing and not delete at once. For the read button, one checked message still leads to hasReadChecked and none still leads to hasReadAll. The comments on the class and on delete() describe only the deleting second tap, so both have to mention the new outcome.

I am assuming that changeEdit with false undoes on each bean what true sets; that is probably so from its signature, but it still has to be checked in the model. A test should pin down four taps: on an unedited list it starts choosing, on an edited list with no checks it leaves isEdit() false and requests no deletion, on an edited list with one check it requests the deletion, and on an empty list it does not throw. A further tap after leaving should start choosing again, which shows that the toggle works in both directions.

@@ -26,7 +26,8 @@
 /**
  * One tab of the message center: the messages of one type, newest first, drawn by MessageListAdapter.
  * A tap marks a message read and follows it, a tap on its media opens them; the buttons mark the
- * checked (or, with none checked, all) messages read and choose, then delete, the checked ones.
+ * checked (or, with none checked, all) messages read and choose, then delete, the checked ones
+ * (or, with none checked, stop choosing).
  */
 public class MessageFragment extends Fragment implements MessageListAdapter.OnItemClickListener {
 
@@ -92,24 +93,34 @@
         mModel.refresh(mType, mSrcId);
     }
 
-    /** The first tap starts choosing (taps then check rows), the next deletes the checked messages. */
+    /**
+     * The first tap starts choosing (taps then check rows), the next deletes the checked messages
+     * or, with none checked, stops choosing.
+     */
     private void delete() {
-        if (mList.isEmpty() || mList.get(0).isEdit()) {
+        if (mList.isEmpty() || (mList.get(0).isEdit() && hasChecked())) {
             mModel.delete(getContext(), mList, mType, mSrcId);
         } else {
-            mModel.changeEdit(true, mList);
+            mModel.changeEdit(!mList.get(0).isEdit(), mList);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     private void readChecked() {
+        if (hasChecked()) {
+            mModel.hasReadChecked(getContext(), mList, mType);
+        } else {
+            mModel.hasReadAll(mType);
+        }
+    }
+
+    private boolean hasChecked() {
         for (MessageStatusBean bean : mList) {
             if (bean.isChecked()) {
-                mModel.hasReadChecked(getContext(), mList, mType);
-                return;
+                return true;
             }
         }
-        mModel.hasReadAll(mType);
+        return false;
     }
 
     private void show(List<MessageStatusBean> beans) {
